The account screen's sign-out confirmation is only tested along one path: the user confirms. Nothing covers a user who opens the question and then backs out. A regression that signs the user out, or closes the screen, on the cancel button would go unnoticed. Add coverage showing that cancelling leaves the user signed in, with their name, and the account screen still open.

Today `signOutAsksThenForgetsTheUser` clicks `R.id.log_out` and takes the latest dialog from `ShadowDialog`. It checks that the message is `R.string.sign_out_info` and presses `BUTTON_POSITIVE`. Then it asserts that the activity is finishing, that `UserDelegate.isLoggedIn()` is false, and that the conference id survives in `AppPreferences`. The alert is a question, so it probably offers a negative button too. No test presses it. Wiring the sign-out to the dialog's dismiss or cancel callback, rather than to the positive button only, would pass every current check while signing out users who meant to stay.

I want a second test that reaches the same alert and presses `BUTTON_NEGATIVE` instead. Copying the three opening lines (click, fetch the latest dialog, assert the message) into another test would duplicate the question check. So I move them into a small static helper beside `dialogView` and `error`. Like those helpers, it does the repetitive lookup, and it returns the `AlertDialog` after asserting its message. The existing test calls it and keeps every assertion it had, because the message check now runs inside the helper for both tests. I considered a parameterised test over the two buttons, but the outcomes differ in every assertion, so two plain tests read better and match the style of the file.

The cancelled case should pin down several things. After `Screens.settle()`, the alert is no longer showing, because a standard alert button dismisses it. `account.isFinishing()` is false. `Graph.get(UserDelegate.class).isLoggedIn()` is true. `getFullName()` still returns "Ana Demo", the name the other tests already expect for the demo account. That last check guards against a half sign-out that clears the stored user but leaves a login flag set. I deliberately do not assert on `AppPreferences.getConferenceId()` here. The confirmed path already covers it, and cancelling should not touch preferences at all.

For the confirm path, pressing the positive button gives `isFinishing()` true and `isLoggedIn()` false, exactly as now. For the new path, pressing the negative button should give `isShowing()` false on the alert, `isFinishing()` false, `isLoggedIn()` true and a full name of "Ana Demo". If the screen wrongly signed out on any dismissal, the new test would fail on `isLoggedIn()`.

An edge case is that `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Both tests start from a fresh `openAccount()` with no other dialog open before the click, so the helper reliably gets the confirmation alert. Nothing outside this test class changes. The helper is private, and the existing test keeps its name.

@@ -135,6 +135,18 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
+    /**
+     * Clicks the sign-out entry and returns the confirmation alert, after checking that it asks
+     * the sign_out_info question.
+     */
+    private static AlertDialog signOutDialog(FragmentActivity account) {
+        account.findViewById(R.id.log_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(account.getString(R.string.sign_out_info),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void newPasswordIsCheckedThenReplacesTheOldOne() {
         FragmentActivity account = openAccount();
@@ -213,10 +225,7 @@
     @Test
     public void signOutAsksThenForgetsTheUser() {
         FragmentActivity account = openAccount();
-        account.findViewById(R.id.log_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(account.getString(R.string.sign_out_info),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = signOutDialog(account);
         // Confirming the sign-out closes the screen and forgets the user but keeps the chosen
         // conference in the preferences.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,6 +234,21 @@
         assertTrue(account.isFinishing());
         assertFalse(Graph.get(UserDelegate.class).isLoggedIn());
         assertEquals(Integer.valueOf(SignedIn.CONFERENCE_ID), Graph.get(AppPreferences.class).getConferenceId());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheUser() {
+        FragmentActivity account = openAccount();
+        AlertDialog confirm = signOutDialog(account);
+        // Cancelling the question only closes the alert: the screen stays open and the user,
+        // with the stored name, stays signed in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(Graph.get(UserDelegate.class).isLoggedIn());
+        assertEquals("Ana Demo", Graph.get(UserDelegate.class).getFullName());
     }
 
     @Test
